The adapter treats `faName`, `icon` and `networkUrl` as optional: when one of these keys is absent, the object gets the class's own default value. When the same key is present with a JSON null, however, `fromJson` throws and the whole withdrawal response is lost, even though only a property with a usable default is empty. A null in any of these three keys should give the same result as leaving the key out. Null must still be rejected for every required key, and responses that carry real values must parse as they do today.

The three optional properties are `faName`, `icon` and `networkUrl`, at indices 14 to 16. Each of their branches in `fromJson` reads a string and throws `Util.unexpectedNull` if the result is null. Only after a non-null read does the branch clear its bit in `mask0`. A bit that is still set at the end marks a property to be taken from its default. So the method already has a way to say "no value here, use the default", but only an absent key can reach it. An explicit null ends the parse first.

That distinction is hard to justify for these keys. A serializer that writes null for an empty field and one that drops the field are both saying that there is no value. The adapter accepts the second form and fails on the first, and the failure discards the required withdrawal data along with the optional property. The required keys are a different matter: they have no default to fall back on, so null has to remain an error for them, and I leave their handling alone.

The smallest change that fits is to let the existing mask do the work. If the value read is non-null, the branch assigns the local and clears the bit; if it is null, the branch does neither. The null token has still been consumed by `stringAdapter.fromJson`, whose null result the present branches already test for, so the reader moves on to the next key as usual. A safe call with `let` expresses this directly and keeps the assignment and the bit clearing together, so one can't happen without the other.

I considered substituting an empty string for null and rejected it. That would clear the bit, hide the class's own default and make null behave differently from an absent key, which is exactly the inconsistency I want to remove. Making the three properties nullable would be worse, because it would push null checks onto every reader of the response for a case the defaults already cover.

Take a response with all required keys, real strings for `faName` and `networkUrl`, and `"icon": null`. Today the branch for index 15 throws when it reaches the null, so no object is returned. With the new branches, bits 14 and 16 are cleared and bit 15 stays set, which leaves `mask0` at -81921. That is not the -114689 tested after `endObject`, so the plain constructor is skipped and the reflected one fills in `icon` from its default. Leaving out the `icon` key gives the same -81921, so both inputs end in the same place. If all three keys are null, `mask0` stays at -1 and all three defaults apply.

Repeated keys need a decision. A repeated key overwrites the earlier value today, and with two real strings that stays true. For `"icon": "a.png"` followed by `"icon": null`, the present code throws. I could set the bit again so that the later null wins, but if null counts as absent, the second entry should have no effect, so `icon` keeps `"a.png"`. This also means a cleared bit always goes with a non-null local, which the casts in the plain constructor path depend on.

Several comments become wrong and have to follow. The file header speaks of properties that "appeared", the comment on `fromJson` says keys 14–16 reject null, and the two notes about the mask treat a set bit as meaning only that a key was absent. I reword them so that null and absence are both covered, and I state the repeated-key rule next to the existing one.

Tests should pin down that null and absence give equal property values for each of the three keys separately and for all three together. They should also check that a null after a real value keeps that value, that three real strings are still returned unchanged, and that a null in a required key such as `txid` still throws. A key following the null in the JSON is worth including too, because it shows that the reader stays aligned.

@@ -2,8 +2,8 @@
  * Converts InvoiceCryptoWithdrawResponse objects to and from JSON objects for Moshi, reading and
  * writing seventeen string properties under fixed key names. fromJson matches each key against the
  * options table and reads every value with one shared String adapter. It also keeps a bit mask
- * recording which of the last three properties (faName, icon, networkUrl) appeared. The mask then
- * chooses how the object is built: the plain constructor when all three appeared, or a reflected
+ * recording which of the last three properties (faName, icon, networkUrl) had a value. The mask
+ * then chooses how the object is built: the plain constructor when all three did, or a reflected
  * constructor that fills in the missing ones from the class's own default values. toJson writes
  * all seventeen properties back in the same fixed order.
  */
@@ -67,12 +67,13 @@
 
     /**
      * Keys 0–13 are required: a JSON null throws unexpectedNull and an absent key throws
-     * missingProperty. Keys 14–16 reject null but may be absent. A repeated key overwrites the
-     * earlier value.
+     * missingProperty. Keys 14–16 may be absent, and a JSON null there counts as absent. A
+     * repeated key overwrites the earlier value, except that a null in keys 14–16 leaves the
+     * earlier value in place.
      */
     override fun fromJson(reader: JsonReader): InvoiceCryptoWithdrawResponse {
         reader.beginObject()
-        // All bits start set. Reading faName, icon or networkUrl clears bit 14, 15 or 16
+        // All bits start set. A non-null faName, icon or networkUrl clears bit 14, 15 or 16
         // respectively, so a bit that is still set marks a property to be taken from its default.
         var mask0 = -1
         var quantity: String? = null
@@ -173,39 +174,34 @@
                     reader
                 )
 
-                // The mask bit is cleared only after a non-null value is read, because a null
-                // throws before the also block runs.
+                // The mask bit is cleared only together with a non-null assignment. A null changes
+                // neither the variable nor the mask, exactly as if the key were absent.
                 14 -> {
-                    faName = (stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "faName",
-                        "faName",
-                        reader
-                    )).also { mask0 = mask0 and 0x4000.inv() }
+                    stringAdapter.fromJson(reader)?.let {
+                        faName = it
+                        mask0 = mask0 and 0x4000.inv()
+                    }
                 }
                 15 -> {
-                    icon = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "icon",
-                        "icon",
-                        reader
-                    )
-                    // 0x8000 is bit 15. After faName and icon are both read, the mask is -1 with
-                    // bits 14 and 15 cleared, which is -49153.
-                    mask0 = mask0 and 0x8000.inv()
+                    stringAdapter.fromJson(reader)?.let {
+                        icon = it
+                        // 0x8000 is bit 15. Once faName and icon both have a value, the mask is -1
+                        // with bits 14 and 15 cleared, which is -49153.
+                        mask0 = mask0 and 0x8000.inv()
+                    }
                 }
 
                 16 -> {
-                    networkUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "networkUrl",
-                        "networkUrl",
-                        reader
-                    )
-                    mask0 = mask0 and 0x10000.inv()
+                    stringAdapter.fromJson(reader)?.let {
+                        networkUrl = it
+                        mask0 = mask0 and 0x10000.inv()
+                    }
                 }
 
             }
         }
         // Clearing bits 14, 15 and 16 from -1 subtracts 0x1C000 (114688), which gives the -114689
-        // checked below. Any other value means at least one defaulted property was absent.
+        // checked below. Any other value means at least one defaulted property was absent or null.
         reader.endObject()
         // All three defaulted properties (faName, icon, networkUrl) were present.
         if (mask0 == -114689) {
